The five clock checks, checkClockJump, checkClockSteady, checkClockOrder, checkClockFlow and checkClockTicks, each carry their own full copy of the same start reading, the same comparisons and the same three messages. Only the copy in checkClockJump explains what the comparisons mean. Anyone who changes the wording or the logic has to find and match every copy, and a missed one would make the checks disagree without notice. Please have that logic, with its explanation, live in one place. All five methods must stay callable as today and print the same messages under the same conditions.

The five checkClock methods do exactly the same work. Each reads System.currentTimeMillis() into a final local called start, reads the clock again and tests whether it is less than start, and if that fails reads it once more and tests for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the method names, the only difference between the copies is that checkClockJump has comments and the others have none.

That is a weakness because nothing ties the copies together. If someone rewords a message in checkClockFlow, the other four keep the old text, and neither the compiler nor the names would reveal it. The explanation suffers too: the remark that less-than holds only when the system clock was set back is just as relevant in checkClockTicks, but a reader who starts there never meets it.

I want one private method, reportClockMovement, to hold the reading, the comparisons, the messages and the two comments, and I want each of the five methods to consist of a single call to it. The names, the void return type and the package-level access of the five all stay, so code in the same package that calls any of them compiles as before. I know of no callers elsewhere in the program, but that is no reason to fold five names into one, since the request is to share the logic and not to shrink what the class offers.

The obvious alternative is to leave the body in checkClockJump and let the other four call that. It would save a method, but the five are ordinary overridable methods within the package. A subclass that overrode checkClockJump would then also change what checkClockSteady and the rest print, which does not happen today. A private method cannot be overridden, so each of the five remains independent in that respect. I make it static because the body uses only a local variable and calls on System, and needs nothing from the instance.

The tempting simplification is to read the clock once after start and compare that single value twice. I am leaving it out because it changes results. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one stored reading of 1000 the equality test would succeed and the output would be "Time stood still!". The shared method therefore keeps both later reads exactly where they are, and for those same readings it still prints the "Ok" line.

A second example covers the other end. If start is 1000 and the next reading is 999, the less-than test holds at once, the third read is never made, and the output is "Time travelling, woo hoo!". That is what each of the five does now, and it is what each will do through the shared method. The most common case is probably three equal readings, because the calls follow each other so closely; 1000, 1000, 1000 gives "Time stood still!" both before and after.

There is one odd corner that I keep on purpose. If the clock is set back between the second and third reads, say 1000, 1000, 999, the less-than test has already failed and the equality test fails as well, so the method reports that time is moving forward. That is arguably wrong, but correcting it would be a change of behaviour and not a removal of duplication. Once the logic stands in one place, anyone who wants to address it has a single spot to do so.

The extra call adds one stack frame and a negligible delay before start is read. Since start is read inside the shared method, the span between the readings is not widened by the delegation. Nothing is passed in or returned, so there is no chance of a caller supplying a stale start value.

The header comment needs a small correction as well. It says that because there are no fields, each method stands alone and can be called in any order. The second half remains right, but "stands alone" no longer fits once five methods lean on a common one. What the sentence is really after is that no call depends on an earlier call, so I will say that instead. The two explanatory comments from checkClockJump move with the code they describe, and a short line above the shared method says who uses it.

A test cannot steer System.currentTimeMillis() here, so it should not insist on one particular message. What it can pin down is that each of the five methods, with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known texts. The specific branches have to be checked by reading, which is easier with one copy than with five.

@@ -1,7 +1,7 @@
 /*
  * Throws checked failures wrapped as RuntimeException, returns Date objects for the present
  * moment, and prints how the wall clock moved between a start reading and later reads. There are
- * no fields, so each method stands alone and can be called in any order.
+ * no fields, so no call depends on an earlier one and methods can be called in any order.
  */
 package app.timing2;
 
@@ -31,17 +31,7 @@
   }
 
   void checkClockJump() {
-    // final only stops start from being reassigned; the clock reads that follow are still taken
-    // afresh.
-    final long start = System.currentTimeMillis();
-    // Less-than holds only when the system clock was set back after start was read.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void sayHello(String name) {
@@ -49,36 +39,15 @@
   }
 
   void checkClockSteady() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockOrder() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockFlow() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwNested() {
@@ -100,14 +69,7 @@
   }
 
   void checkClockTicks() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date todayDate() {
@@ -134,4 +96,19 @@
     // k runs from 0 to 9 in an empty loop and the loop ends at 10.
     for (int k = 0; k < 10; k++) {}
   }
+
+  // Shared by all the checkClock methods, so they print the same messages on the same conditions.
+  private static void reportClockMovement() {
+    // final only stops start from being reassigned; the clock reads that follow are still taken
+    // afresh.
+    final long start = System.currentTimeMillis();
+    // Less-than holds only when the system clock was set back after start was read.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
